The text field and focus key handlers only recognise the canonical codes. In selection mode, only back (4) dismisses a selection, so Escape on a hardware keyboard leaves it in place. On D-pad devices, only DPAD center (23) activates the pending handle. Remotes and controllers that send Enter or numpad Enter for "select" therefore get no response. Both handlers should accept these alias keys and treat them exactly like back and center. All other behaviour should stay as it is: key-up versus key-down timing, the device and source checks, and arrow navigation.

Two of the kinds in this callback handle raw key events. Kind 1 belongs to a text field. It consumes an event only when three things hold: the field's handle mode is `HandleMode.Selection`, the key code is exactly 4, and `CollectionUtils.typeOf` returns 1. When it consumes the event, it calls `deselect(null)` on the `SelectionManager` and returns true. Kind 9 belongs to focus navigation. It first filters on the device: it must support source 513, must not be virtual, `typeOf` must return 2, and the event source must not be 257. After that, it maps 19, 20, 21 and 22 to `moveFocus` with 5, 6, 3 and 4. Code 23 resumes the pending `ResumeHandle`, if there is one, and returns true.

The gap is that each handler checks a single physical key for "dismiss" and for "select". A hardware keyboard sends Escape (111) when the user wants out of a selection, yet kind 1 compares the key code against 4 only. So Escape in selection mode falls to the `z = false` branch, and the selection stays. On the focus side, many remotes and controllers report their select button as Enter (66) or numpad Enter (160) rather than DPAD center. Such an event gets past the device filter, matches none of the `isKey` checks, and ends in the final `else { z = false; }`. The pending handle is never resumed. Neither outcome is a crash, but both leave a key that users press for exactly this purpose doing nothing.

Take a concrete case. A key event with code 111 arrives while the field is in selection mode, and `typeOf` returns 1. Today the second clause, `keyEvent.getKeyCode() != 4`, is true, so `z` becomes false, nothing is deselected, and the handler returns false. Afterwards, the same event counts as a dismiss key, `deselect(null)` runs, and the handler returns true, just as it does today for code 4.

A second case: an event with code 66, from a non-virtual device that supports source 513. `typeOf` returns 2 and the source is, say, 769. Since 769 is not 257, the outer guard passes. Today none of the `isKey` calls for 19 through 23 match, so the result is false. Afterwards the select branch matches, the pending handle's `onResumeIfActive` runs if the handle is non-null, and the result is true. Code 160 follows the same path.

I want the alias sets to live in one place each, not as extra `||` clauses spread through the conditions. So I add two small private static helpers. One, for kind 1, says whether an event is a dismiss key: it reads `getKeyCode()` and accepts 4 or Escape. It keeps the raw key-code comparison that kind 1 already uses. The other, for kind 9, says whether an event is a select key. It checks `CommonUtils.isKey(23, ...)` first, then each entry of a small array of alias codes holding 66 and 160. It goes through `CommonUtils.isKey` the same way the existing arrow and center checks do, which probably compares the event's key code in the form that call expects. Holding the Escape code and the select aliases in named constants near the fields makes the intent readable next to the surrounding magic numbers. It also gives one obvious spot to extend later.

I considered widening the outer filter in kind 9 so that Enter from a plain keyboard source (257) also activates. I am leaving that alone on purpose. The `getSource() != 257` clause deliberately keeps keyboard-source events out of this handler, and changing it would change which keyboard events the focus handler claims, well beyond adding alias keys. So Enter with source 257 still returns false. I note this in the case comment, so nobody expects otherwise. Likewise, I am not adding gamepad buttons such as BUTTON_A. That would be a further, separate decision about controller mapping, and the array makes it a one-line change if it is ever wanted.

Order matters in kind 9. The arrow checks stay ahead of the select check, and the aliases are not arrow codes, so no arrow press can be reinterpreted as select. Timing is untouched. Kind 1 still consumes only when `typeOf` returns 1, and kind 9 still runs only when it returns 2. An Escape that arrives with a different `typeOf` is ignored, exactly as a back press would be. In kind 1, Escape outside selection mode still returns false, because the handle-mode clause is checked first and is unchanged.

Back keeps its exact current behaviour, since the dismiss helper still accepts 4 with the same comparison. DPAD center keeps its behaviour too, because the select helper tests 23 before anything else. The resume branch itself is unchanged: it resumes only a non-null handle and leaves `z` true either way. The other kinds (the HTTP callbacks, snapshot creation, waiter removal and the constraint links) are not involved. The constructor and the public fields keep their shape, so the snapshot code that constructs kind 2 with its two callbacks sees no difference.

Two comments become wrong and must be mended. The kind 1 comment says the event is consumed "for key code 4". It must now say a dismiss key, either back or Escape. The kind 9 comment on the 23 branch says "Key 23 resumes…". It must now describe the select keys. I also extend the class comment with one sentence about the alias keys, since it already summarises what each key handler does.

Tests should pin down five things for kind 1. Code 111 in selection mode with `typeOf` 1 deselects and returns true. Code 111 with `typeOf` 2 returns false. Code 111 outside selection mode returns false. Code 4 still deselects. An unrelated key, for example 66, still returns false there. For kind 9, codes 66 and 160 from an eligible device resume a present handle and return true. With a null handle they still return true. Code 66 with source 257 returns false. Code 23 and the four arrows behave as before, and a key such as 62 still returns false.

One more thing worth checking: the escape constant must not shadow or collide with anything already named in the package. Since it is private to this class, that is very unlikely. Both helpers are private static and take only the `KeyEvent`, so they add no state and leave callers unaffected. They also need no new imports, because `KeyEvent` and `CommonUtils` are already in use here.

@@ -16,11 +16,24 @@
  * 9), snapshot creation (2), a waiter list's cancellation (5) and a ConstraintLayout reference's
  * links (default). A second copy of library code, kept out of the build; the app's own list key
  * and content-type lambdas stay in TaskHandler.
+ *
+ * <p>The key handlers also accept the alias keys that remotes and hardware keyboards send: escape
+ * dismisses a selection the way back does, and enter or numpad enter activate the way DPAD center
+ * does.
  */
 public final class TaskHandlerLibraryCases implements HttpCallback, Function1 {
     public final int kind;
     public final Object first;
     public final Object second;
+
+    /** Escape from a hardware keyboard, which dismisses a selection just like back (4). */
+    private static final int KEYCODE_ESCAPE = 111;
+
+    /**
+     * Enter (66) and numpad enter (160), which remotes and controllers send in place of DPAD
+     * center (23) for "select".
+     */
+    private static final int[] SELECT_KEY_ALIASES = {66, 160};
 
     public TaskHandlerLibraryCases(int i, Object first, Object second) {
         this.kind = i;
@@ -59,9 +72,10 @@
             case 1:
                 KeyEventHolder keyEventHolder = (KeyEventHolder) p0;
                 KeyEvent keyEvent = keyEventHolder.event;
-                // Consumes the event only in selection mode for key code 4 when typeOf returns 1;
-                // otherwise it returns false so others can handle it.
-                if (((TextFieldState) this.first).getHandleMode() != HandleMode.Selection || keyEvent.getKeyCode() != 4 || CollectionUtils.typeOf(keyEvent) != 1) {
+                // Consumes the event only in selection mode for a dismiss key (back, or escape from
+                // a hardware keyboard) when typeOf returns 1; otherwise it returns false so others
+                // can handle it.
+                if (((TextFieldState) this.first).getHandleMode() != HandleMode.Selection || !isDismissKey(keyEvent) || CollectionUtils.typeOf(keyEvent) != 1) {
                     z = false;
                 } else {
                     ((SelectionManager) this.second).deselect(null);
@@ -91,7 +105,8 @@
                 FocusManager focusManager = (FocusManager) this.first;
                 InputDevice device = keyEvent2.getDevice();
                 // Only non-virtual devices supporting source 513 are handled, with typeOf equal to
-                // 2 and a source other than 257.
+                // 2 and a source other than 257. An enter key with source 257 is therefore still
+                // left to other handlers.
                 if (device != null && device.supportsSource(513) && !device.isVirtual() && CollectionUtils.typeOf(keyEvent2) == 2 && keyEvent2.getSource() != 257) {
                     if (CommonUtils.isKey(19, keyEvent2)) {
                         z = ((FocusManagerImpl) focusManager).moveFocus(5);
@@ -101,8 +116,9 @@
                         z = ((FocusManagerImpl) focusManager).moveFocus(3);
                     } else if (CommonUtils.isKey(22, keyEvent2)) {
                         z = ((FocusManagerImpl) focusManager).moveFocus(4);
-                    } else if (CommonUtils.isKey(23, keyEvent2)) {
-                        // Key 23 resumes the pending handle if one exists and still returns true.
+                    } else if (isSelectKey(keyEvent2)) {
+                        // A select key (23, or an enter key sent in its place) resumes the pending
+                        // handle if one exists and still returns true.
                         ResumeHandle resumeHandle = ((TextFieldState) this.second).resumeHandle;
                         if (resumeHandle != null) {
                             ((ResumeCallbacks) resumeHandle).onResumeIfActive();
@@ -127,4 +143,29 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Whether the event is a key that dismisses a text selection: back (4), or escape from a
+     * hardware keyboard.
+     */
+    private static boolean isDismissKey(KeyEvent keyEvent) {
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == 4 || keyCode == KEYCODE_ESCAPE;
+    }
+
+    /**
+     * Whether the event is a key that activates the focused item: DPAD center (23), or one of the
+     * enter keys that remotes and controllers send in its place.
+     */
+    private static boolean isSelectKey(KeyEvent keyEvent) {
+        if (CommonUtils.isKey(23, keyEvent)) {
+            return true;
+        }
+        for (int alias : SELECT_KEY_ALIASES) {
+            if (CommonUtils.isKey(alias, keyEvent)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
